A recommended product that arrives without a discountRate cannot be converted at all, even when its salesPrice and discountedPrice already determine the discount. Such products should convert with the whole percentage those prices imply, so usable recommendations are not lost. If the prices give no sensible discount, conversion should still fail as it does now.

The mapping takes discountRate?.toInt() and, when that is null, throws NotExpectedMemberException for "discountRate". It does so even though discountedPrice is passed to the list item just before and salesPrice is a required field. The percentage can therefore often be computed from data the response already carries. RecommendResultResponse holds a list of these products, so one product without a rate probably makes the conversion of the whole list fail, although I would still have to check how that list is mapped.

I prefer deriving the rate to defaulting it to 0, because a 0 next to a lower discountedPrice would contradict the prices. A rate that the response does supply keeps priority, including 0.0, so the derived value is only used when the field is null. The existing conversion truncates, so 12.7 becomes 12, and integer division gives the derived rate the same rounding. With salesPrice 20000, discountedPrice 17500 and no discountRate, the present code throws. The new code computes 2500 * 100 / 20000, which is 12.5 before truncation, and passes 12.

The derivation has to refuse prices that do not describe a discount. A salesPrice of 0 would divide by zero, and a discountedPrice below 0 or above salesPrice would give a rate outside 0 to 100. A null discountedPrice is ambiguous, since it could mean either no discount or incomplete data, so I do not guess there. In all these cases the helper returns null and the existing exception still names discountRate. The multiplication uses Long, because a price difference above roughly 21 million would overflow Int when multiplied by 100.

The constructor stays as it is, so the backend stub that builds this response with positional arguments is unaffected. The file comment lists discountRate among the fields that must be present, so it has to describe the new rule. Tests should pin down the 20000 and 17500 case, equal prices giving 0, a supplied rate winning over differing prices, and the exception for a null discountedPrice, a zero salesPrice and a discountedPrice above salesPrice.

@@ -1,8 +1,9 @@
 /*
  * Converts one recommended product, read by Gson with every field nullable, into the shared
  * ContentProductListItem used by product lists. Fields the list item needs but this response lacks
- * get fixed defaults. The fields no, name, salesPrice, discountRate and isMultiplePrice must be
- * present, or the mapping throws NotExpectedMemberException naming the field and this class.
+ * get fixed defaults. The fields no, name, salesPrice and isMultiplePrice must be present, or the
+ * mapping throws NotExpectedMemberException naming the field and this class. A missing discountRate
+ * is derived from salesPrice and discountedPrice, and throws the same way if they do not allow it.
  */
 package com.elvatix.data.dto.elnera
 
@@ -54,6 +55,18 @@
     val reviewCount: String?,
 ) : DomainMapper<ContentProductListItem> {
     /**
+     * Whole percentage by which discountedPrice is below salesPrice, truncated like discountRate.
+     * Null when a price is missing, salesPrice is not positive, or discountedPrice is negative or
+     * above salesPrice.
+     */
+    private fun discountRateFromPrices(): Int? {
+        val original = salesPrice ?: return null
+        val discounted = discountedPrice ?: return null
+        if (original <= 0 || discounted !in 0..original) return null
+        return ((original - discounted) * 100L / original).toInt()
+    }
+
+    /**
      * Throws on the first missing required field in argument order, so a response lacking both no
      * and name reports only no. The discountRate is truncated by toInt, so 12.7 becomes 12. Image
      * URLs fall back to listImageUrl, then to an empty string: a null productVerticalMediumUrl
@@ -94,6 +107,7 @@
                 ),
             discountedPrice = discountedPrice,
             discountRate = discountRate?.toInt()
+                ?: discountRateFromPrices()
                 ?: throw NotExpectedMemberException(
                     "discountRate",
                     RecommendProductResponse::class.java
